The cache and pool rule tests each check only one path of the rule they are named for, which leaves obvious gaps. Nothing checks that one large bitmap can push out several smaller ones, or that putting an existing key again does not count it twice. Nothing checks what a pool request larger than every pooled array does, or that getExact gives back an array of exactly the requested length. LruCache eviction without any reads is untested, and so is keeping disk cache entries for different keys apart. These rules should be pinned down before anyone reworks the caches.

The first test builds a BitmapLruCache of 800 bytes from 10×10 ARGB_8888 bitmaps of 400 bytes each. It checks that a read reorders recency. It also checks that a 1600-byte put is dropped, and that this put takes the old entry under the same key with it, leaving a size of 400. Each eviction there removes exactly one entry. A bug that stops after freeing the first victim would pass that test. So would a bug that adds a replaced key's size again instead of swapping it. The cache's job is byte accounting, so both cases deserve a test of their own.

For the multi-eviction case I fill the cache with two 400-byte bitmaps and then put a 10×15 bitmap. At 4 bytes per pixel that is 150 pixels, or 600 bytes. After the put, a correct cache must drop a and then b, because 400 + 600 is still above 800, and end at a size of 600 with neither old key readable. I deliberately avoid a bitmap of exactly 800 bytes. The existing comment only shows that something larger than the maximum is refused. Whether an entry equal to the maximum is kept is a boundary these lines do not settle, so 600 proves the cascade without leaning on it.

For replacement I put two distinct 10×10 bitmaps under "a". The second must be the one returned, and size() must read 400. Under a double-counting bug it would read 800, which fits the 800-byte limit exactly and would raise no eviction, so only the size assertion catches it.

The ByteArrayPool test only ever takes arrays that fit, and it checks currentSize only once the pool is empty. The comment above its takes claims that 60 bytes are held after putting the 50- and 10-byte arrays, but nothing asserts it. I turn that claim into an assertEquals(60, pool.currentSize) right after the puts. That sharpens the test without changing any existing check.

The miss path gets its own test. A pool holding only a 50-byte array is asked for 60. The pooled array cannot serve that request, so get must return something other than it, and currentSize must stay at 50. A later get(50) must then hand back the very same array and bring currentSize to 0. I do not assert the length of the array handed out on a miss. That length comes from the allocation inside the pool, and these lines say nothing about it. The pool keeping its array untouched is the rule that matters here.

The ArrayPool test's name promises that the exact lookup reuses an array "only for the same length", yet the test checks only the negative half. It pools a 64-byte array and shows that getExact(32) does not return it. A getExact that never reused anything would pass. I add a test that pools a 32-byte array and expects getExact(32, byte[].class) to return the same instance, with currentSize back to 0 afterwards. This mirrors how the existing test checks currentSize after its successful get(16).

The LruCache test records released keys and checks that only "y" is released after a read of "x". It does not check that the released entry is really gone, or that the survivors are still readable. I extend it to assert that get("y") is null, and that "x" and "z" still map to "1" and "3". Reading the survivors after the release check does not disturb the list, since a cache of two holding two entries evicts nothing on a read.

Eviction by plain insertion order is a separate case. In the existing test the read of "x" is what makes "y" the eldest, so the baseline is never exercised. A new test puts "x", "y" and "z" into a two-entry cache with no reads in between, and expects the released list to be exactly ["x"] and get("x") to be null. With the read and without it, the two tests together show that recency rather than insertion alone drives the choice.

The disk cache test uses a single key. A cache that wrote every entry to the same file would pass it, and so would one that let a rejected write under one key disturb another key. The new test writes {1, 2, 3} under ObjectKey("first") and then rejects a write under ObjectKey("second"). The second key must have no cached file. It then accepts {4, 5} under the second key and reads both files back. The expected results are {1, 2, 3} and {4, 5}, each from its own key.

Writing bytes through writeToCache takes a lambda that opens a FileOutputStream and returns true, or false on failure. Repeating that block twice more would bury the test's intent, so I move it into a private static helper that takes the cache, key and bytes. The helper declares throws Exception, matching the test method that calls it. I leave the existing disk test's inline writer as it is, so that its check stays untouched. The helper calls writeToCache exactly as the existing test already does, and the new test builds the DiskCache through DiskCacheFactory the same way, with a fresh temp directory per test.

All new calls stay within what the file already uses. Bitmap.createBitmap, put, get and size on BitmapLruCache, get and put and the public currentSize field on both pools, getExact with a class token, the releaseEntry override, and ObjectKey construction all appear as they already do. assertNotSame is already imported, so no new import is needed. The header comment lists the rules the class checks, so I extend it to mention key replacement, multi-entry eviction and separate per-key files, keeping it true.

To show what the new lines catch, take the replacement case. Under a correct cache, putting a second 400-byte bitmap under "a" leaves size() at 400, and the new assertion passes. Under a cache that forgets to subtract the old entry, size() reads 800 and the assertion fails, even though get("a") returns the new bitmap. In the 600-byte case, a cache that evicts only one victim would stop after a and report 1000 over an 800 limit. The null check on "b" and the size of 600 both expose that.

@@ -1,7 +1,9 @@
 /*
  * Checks the eviction and size rules of the caches and pools: BitmapLruCache counted in bitmap
- * bytes, ByteArrayPool and ArrayPool with their fit and limit rules, an LruCache release hook, and
- * a DiskCache that keeps a file only when the writer returns true.
+ * bytes (including key replacement and eviction of several entries at once), ByteArrayPool and
+ * ArrayPool with their fit, miss and limit rules, an LruCache release hook for both recency and
+ * insertion order, and a DiskCache that keeps a separate file per key only when the writer
+ * returns true.
  */
 package unnamed;
 
@@ -47,12 +49,41 @@
     }
 
     @Test
+    public void bitmapCacheEvictsAsManyEntriesAsNeededForALargePut() {
+        Bitmap a = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888); // 400 bytes each
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(10, 15, Bitmap.Config.ARGB_8888); // 600 bytes
+        BitmapLruCache cache = new BitmapLruCache(800);
+        cache.put("a", a);
+        cache.put("b", b);
+        // 400 + 600 still exceeds 800 after dropping a, so both 400-byte entries have to go.
+        cache.put("tall", tall);
+        assertSame(tall, cache.get("tall"));
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertEquals(600, cache.size());
+    }
+
+    @Test
+    public void bitmapCacheReplacesAKeyWithoutCountingItTwice() {
+        Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888); // 400 bytes each
+        Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        BitmapLruCache cache = new BitmapLruCache(800);
+        cache.put("a", first);
+        cache.put("a", second);
+        // The second put takes the place of the first, so only one 400-byte bitmap is counted.
+        assertSame(second, cache.get("a"));
+        assertEquals(400, cache.size());
+    }
+
+    @Test
     public void byteArrayPoolGivesTheSmallestFittingArrayAndKeepsItsLimit() {
         ByteArrayPool pool = new ByteArrayPool(100);
         byte[] small = new byte[10];
         byte[] big = new byte[50];
         pool.put(big);
         pool.put(small);
+        assertEquals(60, pool.currentSize);
         // Both arrays fit the 100-byte limit, 60 bytes held. A request for 8 gets the 10-byte
         // array, the smallest that fits, and 20 then gets the 50-byte one.
         assertSame(small, pool.get(8));
@@ -60,6 +91,19 @@
         pool.put(new byte[101]);
         // A 101-byte array exceeds the 100-byte limit and is not kept, so the pool stays empty
         // after both takes.
+        assertEquals(0, pool.currentSize);
+    }
+
+    @Test
+    public void byteArrayPoolLeavesPooledArraysAloneWhenNoneFits() {
+        ByteArrayPool pool = new ByteArrayPool(100);
+        byte[] big = new byte[50];
+        pool.put(big);
+        // Nothing pooled is as long as 60, so the request is served without taking the 50-byte
+        // array, which stays available for the next request it fits.
+        assertNotSame(big, pool.get(60));
+        assertEquals(50, pool.currentSize);
+        assertSame(big, pool.get(50));
         assertEquals(0, pool.currentSize);
     }
 
@@ -76,6 +120,15 @@
     }
 
     @Test
+    public void arrayPoolGetExactReusesAnArrayOfTheSameLength() {
+        ArrayPool pool = new ArrayPool(1024);
+        byte[] array = new byte[32];
+        pool.put(array);
+        assertSame(array, pool.getExact(32, byte[].class));
+        assertEquals(0, pool.currentSize);
+    }
+
+    @Test
     public void lruCacheReleasesEvictedEntries() {
         List<String> released = new ArrayList<>();
         LruCache<String, String> cache = new LruCache<String, String>(2) {
@@ -91,6 +144,26 @@
         // Reading x leaves y as the eldest, so adding z to the two-entry cache evicts and releases
         // only y.
         assertEquals(List.of("y"), released);
+        assertNull(cache.get("y"));
+        assertEquals("1", cache.get("x"));
+        assertEquals("3", cache.get("z"));
+    }
+
+    @Test
+    public void lruCacheWithoutReadsEvictsTheFirstInserted() {
+        List<String> released = new ArrayList<>();
+        LruCache<String, String> cache = new LruCache<String, String>(2) {
+            @Override
+            public void releaseEntry(String key, String item) {
+                released.add(key);
+            }
+        };
+        cache.put("x", "1");
+        cache.put("y", "2");
+        // With no reads in between, x is the eldest when z arrives.
+        cache.put("z", "3");
+        assertEquals(List.of("x"), released);
+        assertNull(cache.get("x"));
     }
 
     @Test
@@ -111,4 +184,30 @@
         });
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cache.getCachedFile(key).toPath()));
     }
+
+    @Test
+    public void diskCacheKeepsASeparateFilePerKey() throws Exception {
+        File dir = Files.createTempDirectory("disk").toFile();
+        DiskCache cache = new DiskCacheFactory(() -> dir, 1024).create();
+        Key first = new ObjectKey("first");
+        Key second = new ObjectKey("second");
+        writeBytes(cache, first, new byte[]{1, 2, 3});
+        // A rejected write under another key neither creates that key's file nor touches the first.
+        cache.writeToCache(second, file -> false);
+        assertNull(cache.getCachedFile(second));
+        writeBytes(cache, second, new byte[]{4, 5});
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cache.getCachedFile(first).toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(cache.getCachedFile(second).toPath()));
+    }
+
+    private static void writeBytes(DiskCache cache, Key key, byte[] bytes) throws Exception {
+        cache.writeToCache(key, file -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
